The SDK's server traffic leaves no trace. When a single-class order request fails, the SDK silently falls back to the orders it already holds. When the all-orders request fails, or one part of its reply comes back empty, the embedded defaults are used without a word. Ad-outcome reports drop both success and failure on the floor.

When ads behave oddly in the field, nobody can tell whether the orders and cooldowns came from the server or from the defaults. I want each request's outcome and each fallback recorded, including the ad class involved and how much data arrived. None of the current behaviour should change.

This class sends three kinds of request through NetManager, and every one of its callbacks is silent. In reportAdOrderHandle both onFailed and success have empty bodies, and the comment says so. In requetServerAdOrder the failure path calls ControlSDK.getInstance().getAdFromSDK with the request's adClassId. The success path parses the result into a list and stores it. In requetServerAllAdOrder failure sets both stores to their defaults. On success, each of the two strings falls back to defaults on its own when it is empty. The exception passed to onFailed is thrown away everywhere.

The cause is simple: nothing here records which branch ran. The all-orders success path is the worst case. The existing comment admits that orders may come from the server while cooldowns use the defaults, or the other way round. An observer still cannot tell these mixed states apart from a fully healthy reply.

For the single-class failure, the log should state that the stored orders are left unchanged. That is exactly what the path does: it skips setAdOrderData and asks ControlSDK for an ad from whatever is already held.

I want diagnostics only, so every new line is a log call or the logger field. No branch, call order or argument changes. The splash load still runs only after both stores are filled, and still only when initLoadSplash is true.

For the logging facility I choose java.util.logging.Logger over android.util.Log. This class has a unit test that calls requetServerAdOrder directly. On a plain JVM, android.util.Log methods probably throw unless the build stubs them. The standard-library logger works the same in both places, needs only two imports from java.util.logging, and adds no dependency. The logger is a private static final field named after the class, so nothing callers rely on changes.

Levels should follow how serious each outcome is. Request failures and fallbacks to defaults are WARNING, and the Exception is attached through Logger.log so the stack trace is kept. A server payload that was actually used is INFO, with the number of entries. The outcome of an ad report is low value and frequent, so success goes at FINE and failure at WARNING.

I log sizes and lengths, not raw payloads, so the logs stay compact and no server data is copied into them. The report callbacks include the URL they posted to. Since reportAdOrderHandle's callbacks now log, the comment claiming they are empty would be false. I change it to say they only log and the result is otherwise not acted on.

Two edge cases need care. Gson returns null for some inputs, so the list or map can be null. A size call would then throw a NullPointerException, which is a new failure the logging itself would cause. Each count therefore goes through a ternary that prints "no" or "null" instead. The exception in onFailed may also be null, which Logger.log accepts. Parse exceptions from fromJson still propagate exactly as today, because I add no try block around them.

Two examples. First, the all-orders success arrives with result "" and a non-empty config with four entries. Today the orders silently take their defaults and the cooldowns come from the server, with no output. With the new lines it logs a warning that the orders result was empty and defaults are used, then an info line that the cooldown config has 4 entries. The stores end up exactly as before, and the splash load follows if requested. Second, a single-class request for adClassId 3 fails. Today getAdFromSDK(3) is called with no trace. Now a warning carrying the exception says adClassId=3 failed and the stored orders are kept, and then the same call happens.

A test should pin down that behaviour is unchanged. A failed single-class request still reaches getAdFromSDK with the requested id. A success still stores the parsed list before that call. A null parse result does not throw from the logging. A handler attached to the class's logger could check that a WARNING record with the exception appears on failure, and that each all-orders branch reports whether its data came from the server or from the defaults.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2dx.javascript.mySDK.Data.AdCdConfigData;
 import org.cocos2dx.javascript.mySDK.Data.AdOrderData;
@@ -27,6 +29,8 @@
 public class NetMessage {
 
     private static NetMessage instance;
+
+    private static final Logger LOGGER = Logger.getLogger(NetMessage.class.getName());
 
     // 获取实例
     public static NetMessage getInstance() {
@@ -53,13 +57,15 @@
     //请求服务器上报 显示结果
     public void reportAdOrderHandle(RequestAdHandle requestAdHandle){
         String msg_park_url = ServerInterFace.reportAdHandle;
-        // Both callbacks are empty, so the result of the report is not acted on.
+        // Both callbacks only log, so the result of the report is not otherwise acted on.
         NetManager.ResultCallback msg_callback = new NetManager.ResultCallback() {
             @Override
             public void onFailed(NetManager.ResultCallback callback, Exception ex) {
+                LOGGER.log(Level.WARNING, "reportAdOrderHandle failed, url=" + msg_park_url, ex);
             }
             @Override
             public void success(String result, String config) {
+                LOGGER.fine("reportAdOrderHandle ok, url=" + msg_park_url);
             }
         };
         NetManager.getInstance().postNet(msg_park_url, requestAdHandle, msg_callback);
@@ -72,6 +78,8 @@
         NetManager.ResultCallback msg_callback = new NetManager.ResultCallback() {
             @Override
             public void onFailed(NetManager.ResultCallback callback, Exception ex) {
+                LOGGER.log(Level.WARNING, "requetServerAdOrder failed for adClassId=" + requestAdOrder.adClassId
+                        + ", keeping the stored orders unchanged", ex);
                 ControlSDK.getInstance().getAdFromSDK(requestAdOrder.adClassId);
             }
             @Override
@@ -79,6 +87,8 @@
                 Type type = new TypeToken<List<ResponseAdOder>>() {}.getType();
                 // result is parsed as a JSON array of orders for the class that was requested.
                 List<ResponseAdOder> jsonMap = new Gson().fromJson(result, type);
+                LOGGER.info("requetServerAdOrder adClassId=" + requestAdOrder.adClassId + " received "
+                        + (jsonMap == null ? "no" : String.valueOf(jsonMap.size())) + " orders");
                 NetMessage.setAdOrderData(jsonMap,requestAdOrder.adClassId);
             }
         };
@@ -96,6 +106,8 @@
             @Override
             public void onFailed(NetManager.ResultCallback callback, Exception ex) {
                 // On failure both stores take their embedded defaults before any splash load.
+                LOGGER.log(Level.WARNING, "requetServerAllAdOrder failed, using default orders and cooldowns"
+                        + ", initLoadSplash=" + initLoadSplash, ex);
                 AdOrderData.getInstance().setDefaultData();
                 AdCdConfigData.getInstance().setDefaultData();
                 if(initLoadSplash){
@@ -110,21 +122,28 @@
                 // So orders may come from the server while cooldowns use the defaults, or the
                 // other way round.
                 if("".equals(result)){
+                    LOGGER.warning("requetServerAllAdOrder orders result empty, using default orders");
                     AdOrderData.getInstance().setDefaultData();
                 } else{
                     Type type = new TypeToken<Map<String,List<ResponseAdOder>>>() {}.getType();
                     Map jsonMap = new Gson().fromJson(result, type);
+                    LOGGER.info("requetServerAllAdOrder orders from server, length=" + result.length()
+                            + ", classes=" + (jsonMap == null ? "null" : String.valueOf(jsonMap.size())));
                     AdOrderData.getInstance().setData(jsonMap);
                 }
 
                 if("".equals(config)){
+                    LOGGER.warning("requetServerAllAdOrder cooldown config empty, using default cooldowns");
                     AdCdConfigData.getInstance().setDefaultData();
                 } else{
                     Type configType = new TypeToken<Map<String,AdCdInfo>>() {}.getType();
                     Map configMap = new Gson().fromJson(config, configType);
+                    LOGGER.info("requetServerAllAdOrder cooldown config from server, length=" + config.length()
+                            + ", entries=" + (configMap == null ? "null" : String.valueOf(configMap.size())));
                     AdCdConfigData.getInstance().setData(configMap);
                 }
                 // The splash load runs only after both stores have been filled.
+                LOGGER.fine("requetServerAllAdOrder stores filled, initLoadSplash=" + initLoadSplash);
                 if(initLoadSplash){
                     InterFaceSDK.loadSplashAD();
                 }
